Labels and reports that belong together can only be printed one configuration at a time through generateAndPrintReport. If the third of five fails, two are already on paper, the caller has to decide about the rest, and every failure opens its own error dialog. We need a way to hand over an ordered set: nothing goes to a printer unless all reports generate and all printers exist, and a failed print job holds back the remaining ones. Each configuration should receive its own outcome, held-back ones with the reason, and the user sees one dialog. Single-report calls must behave as today.

generateAndPrintReport does everything for one ReportConfiguration in a single try block: it generates the report, resolves the printer, prints, then writes the output properties and possibly shows a dialog in the finally block. There is no point at which somebody outside can ask whether a report is ready and its printer is present without also sending it to that printer. That is the root of the problem for sets of labels.

I know that the label printers for equipment and for weighing call this method more than once, with different configurations. Whether those calls always form one logical set still has to be checked, so I leave the callers alone. The method they use keeps its signature and its results; the set-based entry point stands beside it and can be adopted where it fits.

Take three labels A, B and C, where B names a printer "P2" that does not exist. Under the present lines a caller that loops gets A printed, then B generated and stopped by the MESException from the printer check, then C printed if the loop carries on. Paper for A and C lies there, B is missing, and B has raised a dialog if its configuration allows messages. With the new lines all three are generated, B records the missing printer, and the second loop finds batchErrors in error, so neither A nor C is sent.

The shape that follows is two passes. The first generates every report and resolves its printer if printing is requested; the second prints. I keep the first pass running after a failure on purpose: the caller then has every report that could be generated, and all missing printers are known at once instead of one per attempt. The printer check stays behind generation, so a report whose printer is missing is still handed out through the output properties, as it is now.

The second pass needs a rule for a job that fails although all printers exist, for example when printReport returns an error response. What is already printed cannot be recalled. Continuing would leave a gap in the middle of the set; stopping leaves a clean beginning that the caller can resume from. I therefore stop. With A, B, C and a failure on B, A ends with printed TRUE, B with its own error and C is held back with printed FALSE.

A held-back report must not look successful. If I only left printed at FALSE, its response would be free of errors and a caller checking isError would believe the label is out. So I add the collected batch errors to its response. The rule for callers becomes simple: a response without an error means the report was generated and, if requested, accepted for printing. A configuration that did not ask for printing is not held back, because there is nothing to hold.

I considered a loop around generateAndPrintReport inside a new method, which would be far shorter. It cannot give the guarantee, since each call prints before the next one is even generated, and each would queue its own dialog. Checking only printer names up front would also fall short, because a generation failure in the last report would still come after the first ones are printed.

Having two separate code paths for one report and for several would invite them to drift apart. I let the single call run as a set of one. For one report the first pass followed by the second is the present sequence: generate, check the printer, print. If generation or the check fails, the response is in error and the print step is skipped. The returned object is still the one stored in the configuration as its response.

The exception handling has to serve two steps now. I keep the two catch clauses as they are, with their log texts and the way they build errors, and put them in a helper that runs a step passed as a lambda. The step interface declares Exception, so the DatasweepException clause stays legal whichever step is run. Copying the clauses into two try blocks would depend on both service calls declaring that exception, and would duplicate the texts.

What happens outside the try block today should stay outside. Creating the context and fetching the print service are not guarded at present, so a failure there reaches the caller directly. In the new flow all contexts are created before the first report is generated, and such a failure in any configuration ends the call before anything has been generated or printed. The output properties are still written in a finally block, so an unexpected java.lang.Error in the middle of a set does not leave the configurations without results.

The dialog needs some thought. Today it appears if the response is in error and getConfigDisplayMessages is true. For a set I show it once if any configuration in error allows messages, including a held-back one, because its user deserves to learn why nothing came out. The text comes only from the reports that failed themselves, since the held-back responses merely repeat those errors. In a mixed set this means that a failure of a silent configuration can be shown on behalf of one that is not silent, and I state that in the documentation.

I do not merge all errors into one Response for the dialog, because I cannot assume that getLocalizedMessageForResponse lists more than the first error. The handler instead asks for one message per failed response, drops repeats while keeping the order, and joins them with line breaks. Ten labels for the same missing printer should then give one line, provided the localized texts are equal. For a single failure the joined text is that message itself. The choice between running directly and invokeLater is unchanged.

Two limits belong in the documentation. The same configuration must not appear twice in a set, as its output properties can hold only one outcome and the later run would overwrite the earlier. And all reports of a set are in memory together until printing is finished, which is fine for labels but is a reason not to pass hundreds of large reports. An empty list simply yields an empty list of responses.

Tests should replace the print service with a double and record the order of calls. They should pin down that no print call happens when the last of three reports fails to generate or has no printer, that a failure of the second job leaves the first printed and the third in error with printed FALSE, and that a report not meant for printing stays free of errors. For the single call they should fix that the returned response is the stored one, that a missing printer still leaves the generated report in the outputs, and that exactly one dialog is raised. A further case with two failures and equal messages should yield the text once.

@@ -14,6 +14,11 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +71,11 @@
    * Message ID for 'printer not found' message.
    */
   private static final String PRINTER_NOT_FOUND_MSG_ID = "printerNotFound_Msg";
+
+  /**
+   * Separates the messages of several failed reports in the common error dialog.
+   */
+  private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 	
   private static final int IMAGE_RESOLUTION_DPI = 150;
 
@@ -85,7 +95,8 @@
   }
 
   /**
-   * Setup a new sub context from rootContext for report execution
+   * Setup a new sub context from rootContext for report execution. Reports that are executed together get one sub
+   * context each, so their input properties do not mix.
    *
    * @param cfg The report configuration object.
    */
@@ -206,29 +217,144 @@
     {
       LOGGER.debug("generateAndPrintReport, cfg: " + cfg);
     }
-    Response response = new Response();
-    Context context = createAndInitContextSubroutine(cfg);
-    Report report = null;
-    // Stays FALSE when printing was not requested or when printReport returned an error.
-    Boolean printed = Boolean.FALSE;
+    // Same object that was stored in cfg as the output response.
+    return executeReports(Collections.singletonList(cfg)).get(0);
+  }
+
+  /**
+   * Generates and prints reports that belong together, in the order of the given list.
+   * <p>
+   * Nothing is sent to a printer unless all reports could be generated and all required printers exist. If a print job
+   * fails later on, the reports behind it are held back. The response of a report that was held back contains the
+   * errors which prevented its printing. Reports whose configuration does not request printing are only generated.
+   * <p>
+   * After the method returns, the output properties of each configuration are filled as for
+   * {@link #generateAndPrintReport(ReportConfiguration)}. Errors are displayed in one common dialog if at least one of
+   * the configurations with an error allows messages; the dialog then covers all failed reports.
+   *
+   * @param cfgs Report configuration objects. Each object may be contained only once, because its output properties
+   *             hold the result of one execution. All generated reports are kept until the last one is printed.
+   * @return The responses in the order of the configurations. A response without error means that the report was
+   *         generated and, if requested, printed.
+   */
+  public static List<Response> generateAndPrintReports(List<ReportConfiguration> cfgs)
+  {
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("generateAndPrintReports, cfgs: " + cfgs);
+    }
+    return executeReports(cfgs);
+  }
+
+  /**
+   * Executes the given configurations in two passes: all reports are generated first, then they are printed.
+   *
+   * @param cfgs Report configuration objects.
+   * @return The responses in the order of the configurations.
+   */
+  private static List<Response> executeReports(List<ReportConfiguration> cfgs)
+  {
+    List<ReportRun> runs = new ArrayList<>();
+    for (ReportConfiguration cfg : cfgs)
+    {
+      runs.add(new ReportRun(cfg, createAndInitContextSubroutine(cfg)));
+    }
     IMESLabelPrintService labelPrintService = ServiceFactory.getService(IMESLabelPrintService.class);
+    // As soon as this response contains an error, nothing more is sent to a printer.
+    Response batchErrors = new Response();
     try
     {
-      report = labelPrintService.generateReport(cfg, context);
-      if (cfg.getInputPropertyPrint())
+      // A failure does not end this pass, so that all reports and all errors are available afterwards.
+      for (ReportRun run : runs)
       {
-        // A missing printer throws MESException here after the report was generated. The generic
-        // catch below handles it, so the report is still written to the output properties.
-        Response rsp = labelPrintService.printReport(report, cfg, context, getPrinterName(cfg));
-        if (rsp.isError())
+        attempt(run.response, () -> generateReport(run, labelPrintService));
+        addErrors(batchErrors, run.response);
+      }
+      for (ReportRun run : runs)
+      {
+        if (!run.printRequested || run.response.isError())
         {
-          response.addResponse(rsp);
+          continue;
+        }
+        if (batchErrors.isError())
+        {
+          run.heldBack = true;
+          addErrors(run.response, batchErrors);
         }
         else
         {
-          printed = Boolean.TRUE;
+          attempt(run.response, () -> printReport(run, labelPrintService));
+          addErrors(batchErrors, run.response);
         }
       }
+    }
+    finally
+    {
+      for (ReportRun run : runs)
+      {
+        writeOutputProperties(run);
+      }
+      showErrors(runs);
+    }
+
+    List<Response> responses = new ArrayList<>();
+    for (ReportRun run : runs)
+    {
+      responses.add(run.response);
+    }
+    return responses;
+  }
+
+  /**
+   * Generates the report and determines its printer, if printing is requested.
+   */
+  private static void generateReport(ReportRun run, IMESLabelPrintService labelPrintService) throws Exception
+  {
+    run.report = labelPrintService.generateReport(run.cfg, run.context);
+    if (run.cfg.getInputPropertyPrint())
+    {
+      run.printRequested = true;
+      // A missing printer throws MESException here after the report was generated, so the report is
+      // still written to the output properties.
+      run.printerName = getPrinterName(run.cfg);
+    }
+  }
+
+  /**
+   * Prints the generated report on the printer that was determined before.
+   */
+  private static void printReport(ReportRun run, IMESLabelPrintService labelPrintService) throws Exception
+  {
+    Response rsp = labelPrintService.printReport(run.report, run.cfg, run.context, run.printerName);
+    if (rsp.isError())
+    {
+      run.response.addResponse(rsp);
+    }
+    else
+    {
+      run.printed = Boolean.TRUE;
+    }
+  }
+
+  /**
+   * Adds the source response to the target response if the source contains an error.
+   */
+  private static void addErrors(Response target, Response source)
+  {
+    if (source.isError())
+    {
+      target.addResponse(source);
+    }
+  }
+
+  /**
+   * Executes one step of a report execution and converts any exception to an error of the given response.
+   */
+  private static void attempt(Response response, ReportStep step)
+  {
+    try
+    {
+      step.execute();
     }
     catch (DatasweepException e)
     {
@@ -241,34 +367,59 @@
       LOGGER.error(detailMessage);
       response.addError(new com.datasweep.compatibility.client.Error(e, PCContext.getServerImpl()));
     }
-    finally
-    {
-      // @formatter:off
-      cfg.setOutputPropertiesForContext(context);
-      // Output properties are written on every path; report is null if generation failed.
-      cfg.setOutputPropertyReport(report);
-      cfg.setOutputPropertyPrinted(printed);
-      cfg.setOutputPropertyResponse(response);
-      // @formatter:on
-      // Print errors on screen only if not called as DLL services (the latter will receive a response object
-      // which they understand and react correspondingly)
-      if (response.isError() && cfg.getConfigDisplayMessages())
+  }
+
+  /**
+   * Writes the results to the configuration; the report is null if its generation failed.
+   */
+  private static void writeOutputProperties(ReportRun run)
+  {
+    run.cfg.setOutputPropertiesForContext(run.context);
+    run.cfg.setOutputPropertyReport(run.report);
+    run.cfg.setOutputPropertyPrinted(run.printed);
+    run.cfg.setOutputPropertyResponse(run.response);
+  }
+
+  /**
+   * Displays the errors of all failed reports in one dialog.
+   */
+  private static void showErrors(List<ReportRun> runs)
+  {
+    List<Response> failures = new ArrayList<>();
+    boolean displayMessages = false;
+    for (ReportRun run : runs)
+    {
+      if (run.response.isError())
       {
-        ErrorHandler handler = new ErrorHandler(response);
-        // The error dialog runs on the event dispatch thread. Off that thread it is queued, so
-        // this method returns without waiting for the user.
-        if (SwingUtilities.isEventDispatchThread())
+        // Print errors on screen only if not called as DLL services (the latter will receive a response object
+        // which they understand and react correspondingly)
+        if (run.cfg.getConfigDisplayMessages())
         {
-          handler.run();
+          displayMessages = true;
         }
-        else
+        // A report that was held back only repeats the errors of the failed ones.
+        if (!run.heldBack)
         {
-          SwingUtilities.invokeLater(handler);
+          failures.add(run.response);
         }
       }
     }
-    // Same object that was stored in cfg as the output response.
-    return response;
+    if (!displayMessages)
+    {
+      return;
+    }
+
+    ErrorHandler handler = new ErrorHandler(failures);
+    // The error dialog runs on the event dispatch thread. Off that thread it is queued, so
+    // this method returns without waiting for the user.
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      handler.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(handler);
+    }
   }
 
   /**
@@ -325,23 +476,66 @@
   }
 
   /**
-   * Display hint to user if an error occurred.
+   * Display one hint to user if errors occurred. Equal messages of several responses are displayed only once.
    */
   private static class ErrorHandler implements Runnable
   {
-    private final Response rsp;
-
-    ErrorHandler(Response rspArg)
-    {
-      rsp = rspArg;
+    private final List<Response> responses;
+
+    ErrorHandler(List<Response> responsesArg)
+    {
+      responses = responsesArg;
     }
 
     @Override
     public void run()
     {
       IExceptionHandler exceptionHandler = ServiceFactory.getService(IExceptionHandler.class);
-      String errorMessage = exceptionHandler.getLocalizedMessageForResponse(rsp);
+      Set<String> errorMessages = new LinkedHashSet<>();
+      for (Response rsp : responses)
+      {
+        errorMessages.add(exceptionHandler.getLocalizedMessageForResponse(rsp));
+      }
+      String errorMessage = StringUtils.join(errorMessages, ERROR_MESSAGE_SEPARATOR);
       exceptionHandler.handleError(errorMessage, null, null, -1, null);
+    }
+  }
+
+  /**
+   * One step of a report execution, which may fail with any exception.
+   */
+  private interface ReportStep
+  {
+    void execute() throws Exception;
+  }
+
+  /**
+   * State of the execution of one report configuration.
+   */
+  private static class ReportRun
+  {
+    private final ReportConfiguration cfg;
+
+    private final Context context;
+
+    private final Response response = new Response();
+
+    private Report report;
+
+    private boolean printRequested;
+
+    private String printerName;
+
+    // Stays FALSE when printing was not requested, failed or was held back.
+    private Boolean printed = Boolean.FALSE;
+
+    // True if the report was not printed because of the errors of other reports.
+    private boolean heldBack;
+
+    ReportRun(ReportConfiguration cfgArg, Context contextArg)
+    {
+      cfg = cfgArg;
+      context = contextArg;
     }
   }
 
